When the anchor sits near the left or right edge of the screen, the bubble is centred on it regardless of the space available and can run past the edge of its parent, cutting off the tip text. Keep the bubble inside its parent horizontally, with the arrow still pointing at the anchor as closely as it can.

In the else branch of positionAboveAnchor, translationX is set to anchorCenterX - parentCenterX, so the bubble's centre always lands exactly on the anchor's centre. Nothing there compares the result with the width of container. Take a container 1000 wide, a bubble laid out from 100 to 400, an arrow 20 wide without padding, and an anchor centre of 950. The shift is 700, so the bubble spans 800 to 1100 and its last 100 pixels lie outside the parent, which by default clips its children. The arrow stays at 140, the middle of the bubble.

I limit the shift to the range that keeps the bubble between 0 and container.width, and hand the part of the shift that was held back to the arrow. In the same example the shift becomes 600, the bubble spans 700 to 1000, and the arrow moves from 140 to 240, which puts its centre at 950 again. Limiting only the bubble would be simpler, but the arrow would then point beside the anchor. Starting from the centred arrow position, instead of recomputing it from the anchor, means an anchor with enough room gets exactly the values it gets today, including half pixels. With an anchor centre of 600, the shift is still 350 and the arrow is still at 140.

Two edge cases need care. A bubble wider than its container cannot fit, and coerceIn would throw on the reversed limits, so I chain coerceAtMost and coerceAtLeast and let the left edge win. The arrow also must not leave the bubble: with an anchor centre of 995 it would need 285, but it stops at 280, so its centre is 5 pixels short of the anchor. The arrow's limits are widened to include the centred position, so they are never reversed, and large paddings cannot move an arrow that is centred today.

ScheduleRefactorView and ScreenShareWaterMarkView both position their bubbles through moveToAnchor, so both gain this without any change of their own. The vertical placement has no part in it. A test should pin down an anchor near each edge, an anchor with enough room on both sides, an anchor so close to the edge that the arrow reaches its limit, and a bubble wider than its container.

@@ -208,7 +208,8 @@
     }
 
     /**
-     * Positions the bubble only when it has a ViewGroup parent.
+     * Positions the bubble only when it has a ViewGroup parent. A bubble that has to shift toward
+     * the anchor stops at the parent's left and right edges.
      */
     private fun positionAboveAnchor(anchor: View) {
         val container = parent as? ViewGroup ?: return
@@ -235,10 +236,20 @@
             val translationXOfArrowView = anchorCenterX - parentX - arrowHalfWidth
             binding.arrowView.translationX = translationXOfArrowView.toFloat()
         } else {
-            // Otherwise the bubble's center is shifted onto the anchor's center and the arrow is
-            // centered within the bubble.
-            translationX = (anchorCenterX - parentCenterX).toFloat()
-            binding.arrowView.translationX = (width - binding.arrowView.width) / 2f
+            // Otherwise the bubble's center is shifted toward the anchor's center, as far as the
+            // container's edges allow. A bubble wider than the container keeps its left edge inside.
+            val wantedShift = anchorCenterX - parentCenterX
+            val shift = wantedShift
+                .coerceAtMost(container.width - parentRect.right)
+                .coerceAtLeast(-parentRect.left)
+            translationX = shift.toFloat()
+
+            // The arrow is centered within the bubble, then moved by whatever part of the shift the
+            // edges held back, without leaving the bubble.
+            val centeredArrowX = (width - binding.arrowView.width) / 2f
+            val minArrowX = minOf(centeredArrowX, binding.arrowView.paddingLeft.toFloat())
+            val maxArrowX = maxOf(centeredArrowX, (width - binding.arrowView.paddingRight - binding.arrowView.width).toFloat())
+            binding.arrowView.translationX = (centeredArrowX + (wantedShift - shift)).coerceIn(minArrowX, maxArrowX)
         }
 
         // sync vertical position
